On the search screen, one tap on the delete-all control wipes the whole saved search history immediately, and there is no way to get it back. Please ask the user to confirm first, in a prompt that reuses the control's own label. Declining or dismissing the prompt must leave every saved keyword untouched; accepting it must clear the history as today.

The click handler on mVDeleteAllHistory acts the moment it is tapped. It clears mHistories, calls deleteAll on mSearchHistoryDBHelper and redraws through renderHistory. Nothing in the handler lets the user back out, and since the in-memory list and the stored one go together, neither is left to restore from. A stray tap therefore costs every saved keyword, which is a harsh result for a small text control on a touch screen.

I want a question between the tap and the wipe. The alternative is to clear at once and offer an undo, but that means holding a copy of the entries, writing each one back to the database and deciding how long the offer lasts. That is much more machinery for a rarely used action. A platform AlertDialog does the job with one extra tap, and the three statements that do the clearing move unchanged into its positive button. They stay together and in the same order, so memory and storage still change in step and the redraw still comes last.

The wording needs some care, because a new sentence would need a translated string for each language the app supports. The control already carries a label saying what it does, so I use mVDeleteAllHistory.getText() as the message and the platform's own OK and Cancel strings for the buttons. The label is probably set in the layout; if it were ever blank, the dialog would show only its buttons, so that is worth a look on a device. The prompt is terse, but it matches what the user has just tapped and follows the locale without any new resources.

Take a history of "jazz", "piano" and "rain". Under the present lines one tap on delete-all leaves mHistories empty and the stored list wiped. Under the new lines the same tap only opens the dialog, and all three keywords are still in both places. Cancel has a null listener, so it just closes the dialog and the three remain. Dismissing with the back key or a tap outside runs no code of ours either, so the result is the same. Only OK reaches the clear, the deleteAll and the redraw, and it ends exactly where a single tap ends now.

One limit I accept is that the dialog is not kept in a field, so if the activity is recreated while it is open, the question goes away and the history stays, which is the safe outcome. The platform may log a leaked window in that case, and I don't think that justifies extra lifecycle state here. A test should pin down three things: a tap alone leaves both the list and the database unchanged, Cancel or dismissal does too, and OK empties both and redraws. Any existing UI test that taps delete-all and expects an empty list straight away would need the extra confirmation step.

@@ -11,6 +11,8 @@
 package com.ixronix.echo.ui.search;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -623,10 +625,22 @@
         mVDeleteAllHistory.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
-                // Clears memory and storage together so the two stay in step.
-                mHistories.clear();
-                mSearchHistoryDBHelper.deleteAll();
-                renderHistory();
+                // Wiping the history cannot be undone, so it waits for a confirmation. The
+                // button's own label serves as the question; cancelling or dismissing the dialog
+                // changes nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(mVDeleteAllHistory.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears memory and storage together so the two stay in step.
+                                mHistories.clear();
+                                mSearchHistoryDBHelper.deleteAll();
+                                renderHistory();
+                            }
+                        })
+                        .show();
             }
         });
         // The tab listeners are attached here only when isOpenRalnoZo is set.
